The pair-query pass in ChatActionTask4 is all or nothing: it sends a query for every media item the store returns. Code that only needs to check a few items again, such as those from one failed transfer, has to pay for a query per stored item, and the error it gets back may belong to an item it never asked about. Let a caller run the pass for a chosen group of media ids, with queries sent and errors collected for those items only. Tasks created the way they are today must keep querying everything.

The pair-query pass is the default case of the switch in get. It reads the items with store.getItems(""), and if that gives a SuccessResult it walks the whole list and calls store.sendPairQuery with each item's peer and mediaId. Nothing in the task narrows that list. The only inputs fixed at construction are the controller and the branch number, so a caller can choose which step runs but not which items the step covers.

That costs more than extra queries. The first error code that comes back is kept in state, because it is only written while state.value is null, and state is then handed to ChatJob. If an unrelated item earlier in the list fails, its code takes the slot and the failure of the item the caller cares about is lost. Limiting the pass therefore has to happen before the queries go out; filtering results afterwards would neither save the calls nor fix which code is kept.

Take a store holding three items with ids m1, m2 and m3, where the query for m1 fails with code e1 and the one for m2 fails with code e2. Today the pass sends three queries and state ends up holding e1. With the pass limited to m2, it sends one query and state holds e2. With no limit given, the new lines still send three queries in the same order and keep e1.

I select by mediaId rather than by peer or by position. A peer would be too coarse for checking a single item again, and a position means nothing by the time a deferred task reads the store. The ids are matched through a Set. The file already imports Set for its pending ids, so this adds only HashSet to the imports. Passing MediaItem objects instead would risk querying with stale peers, whereas ids let the pass use the item as the store has it at run time.

For the entry point I add a second constructor that takes the controller and the ids and fixes the branch itself. The alternative is a third parameter next to branch, but the other cases have no use for ids, so a caller could combine them with branch 4 and have them silently ignored. With the separate constructor that combination cannot be written. It uses 7 for the branch, which is outside 0 to 6 and so lands in the default case; ChatTask2 already passes 7 for this step. I give the number a private name so the constructor explains itself.

The existing constructor keeps its signature and sets the new field to null, which I define as no limit. The current callers all pass an int as the second argument, so they still resolve to it and keep the full pass or whichever case they name. An int and a Set cannot be confused in overload resolution, so no call becomes ambiguous.

An empty set is different from no limit, and I want that to be explicit. It means the caller chose nothing, so no query is sent, state.value stays null and ChatJob is still posted. Treating empty as everything would be a trap: a caller whose computed group happens to be empty would set off the largest possible pass. Ids that match no stored item are passed over in the same way, since an item may well have gone between scheduling and running.

These tasks are deferred, for example by being handed to a dispatcher, so the caller's set may change before get runs. I copy it into a HashSet in the constructor, which fixes the choice at the moment the task is made. If two stored items carry the same mediaId, both are queried, because selection goes over the items and not over the ids. That seems right, as they may have different peers and the query takes both values.

The selection goes into a small private method that returns the list unchanged when there is no limit and otherwise collects the matching items in store order. The loop then only changes where its items come from, and the handling of a failed query stays exactly as it is. Keeping store order matters because the first error wins, and a HashSet has no useful order of its own. The comment on the loop speaks of each item, so it needs to say each selected item, and the class comment should mention the narrower pass.

A test should use a store stub with several items and record the sendPairQuery calls. It should pin down that branch 7 still queries every item, that a one-id set gives one query and that item's error code, and that an empty set and an unknown id give no query but still post ChatJob. One more case should change the caller's set after construction and check that the original choice is used.

@@ -4,11 +4,13 @@
  * media items through mediaStore and then either update progress directly or hand the result to
  * another task through postTask or runAsync. Branch 3 owns the pendingIds set shared across runs
  * and reports how many ids left it since the previous run. Several branches act only when a chat
- * is set and connectivity reports not online.
+ * is set and connectivity reports not online. The pair-query pass covers every item by default, and
+ * can be limited to chosen media ids by creating the task with those ids instead of a branch.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,14 +25,37 @@
 public final class ChatActionTask4 implements Supplier {
 
     /**
+     * Branch of a task created with media ids. It has no case of its own and so reaches the
+     * default pair-query pass.
+     */
+    private static final int PAIR_QUERY_BRANCH = 7;
+
+    /**
      * Chooses the case in invoke; any value outside 0 to 6 falls to the default pair-query pass.
      */
     public final int branch;
     public final ChatMediaController viewModel;
+    /**
+     * Ids the pair-query pass is limited to, or null when it covers every item. An empty set means
+     * that no item is queried.
+     */
+    private final Set mediaIds;
 
     public ChatActionTask4(ChatMediaController viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.mediaIds = null;
+    }
+
+    /**
+     * Creates a pair-query pass that only queries items whose mediaId is in mediaIds. Ids that
+     * match no stored item are passed over.
+     */
+    public ChatActionTask4(ChatMediaController viewModel, Set mediaIds) {
+        this.branch = PAIR_QUERY_BRANCH;
+        this.viewModel = viewModel;
+        // The task runs later, so the ids are copied to keep the choice made here.
+        this.mediaIds = new HashSet(mediaIds);
     }
 
     @Override
@@ -158,11 +183,12 @@
                 NativeChatClient store = r.mediaStore;
                 progress = store.getItems("");
                 if (progress instanceof SuccessResult) {
-                    Iterator iter = ((List) ((SuccessResult) progress).value).iterator();
+                    List items = selectQueryItems((List) ((SuccessResult) progress).value);
+                    Iterator iter = items.iterator();
                     while (iter.hasNext()) {
                         Object next = iter.next();
-                        // Each item's peer and mediaId are queried one by one, and a failed query
-                        // does not stop the remaining ones.
+                        // Each selected item's peer and mediaId are queried one by one, and a
+                        // failed query does not stop the remaining ones.
                         ViewUtils it = store.sendPairQuery(((MediaItem) next).peer, ((MediaItem) next).mediaId);
                         if (it instanceof ErrorResult) {
                             if (state.value == null) {
@@ -186,4 +212,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the items the pair-query pass has to query: all of them when the task has no ids,
+     * otherwise those whose mediaId was chosen, in the order given.
+     */
+    private List selectQueryItems(List items) {
+        if (this.mediaIds == null) {
+            return items;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object mediaItem : items) {
+            // Items that share a chosen id are all kept, since their peers may differ.
+            if (this.mediaIds.contains(((MediaItem) mediaItem).mediaId)) {
+                selected.add(mediaItem);
+            }
+        }
+        return selected;
+    }
 }
